In the report list, a row whose report is not out yet takes taps exactly like a finished one: it is clickable and the tap goes to the list's click listener, although there is nothing to open. A screen has no way to ask for anything else. Let the screen choose that rows without a finished report do not react to taps at all, while finished rows keep working. It should be possible to change the choice while the list is showing and to read it back. Screens that choose nothing must behave as they do today.

The holder's constructor calls view.setOnClickListener(this) for every row it is given. On Android that call also marks the view clickable, so each row takes taps whatever its report's status is. The status is only worked out later, at binding time, where isReportAvailable is true for the exact string "0" and false for everything else. At present that boolean only drives how the row looks: the comment beneath it speaks of text, color and arrow visibility, and nothing there touches the row's ability to be tapped.

So the row tells the user one thing and does another. It says the report is not out, yet it accepts the press and the tap goes on to the listener like any other. A listener can of course ignore such a tap, but by then the row has already taken the touch, and it still presents itself as clickable to accessibility services. The listener cannot correct that from where it sits. The adapter can, because it holds both the row view and the status at the same moment.

I want this to be an option and not a new fixed rule. NXReportListActivity builds the adapter with the two-argument constructor and registers a listener through setOnRecyclerViewItemClickListener, and it may well do something useful when a pending report is tapped, such as telling the user to wait. I would have to check that before changing what it receives. A boolean field that starts as true keeps every tap flowing as now, and the constructor and the listener interface keep their signatures.

The other obvious place is the click handler, which could look up the report and return early. I prefer not to do that. It would suppress the callback but leave the row clickable, which is half of the problem. It would also need to read the list by adapter position at click time, and that position can be -1 while a change is pending, so a lookup would need its own protection. Setting the clickable state while binding avoids both, since the report is already in hand there.

Recycling is the main trap. A holder that last displayed a pending report can be reused for a finished one, so the clickable state has to be written on every bind, in both directions. A single call, setClickable(isReportAvailable || notOutRowsClickable), does this. It also has to come after the constructor's setOnClickListener, which turns clickable on; binding always follows creation, so the order is right. I am adding a short comment beside that registration, because otherwise it reads as though it settles the matter.

Take a report with status "1". Under the present lines isReportAvailable is false, the row stays clickable from its construction, and a tap goes to the listener. With the new lines and the default, false || true gives true, so nothing differs. Once the screen passes false to the setter, false || false gives false and the row ignores the tap. A status of "0" gives true in either mode, and a null status is treated just like "1", since it is not equal to "0".

Changing the option while rows are on screen needs a rebind, because the state lives on the views. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. If the caller alters a report's status in its list, the row follows at its next bind, together with its text and color, so what the row shows and how it reacts stay in step. A small getter lets the screen read the current choice.

A test should pin the default first: bind a row with status "1" and check that the item view is clickable. Then switch the option off, bind again, and expect it not to be clickable, while a row with "0" still is. The case most worth having binds one holder to a pending report and then to a finished one with the option off, expecting it to become clickable again. A last check would be that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * colored "out"/"not out" status with a forward arrow. onCreateViewHolder inflates each row into a
  * ReportViewHolder, onBindViewHolder fills it from the list, and the holder itself catches row
  * clicks. A click is forwarded with the adapter and row position to the listener set through
- * setOnRecyclerViewItemClickListener, if one is set.
+ * setOnRecyclerViewItemClickListener, if one is set. Rows whose report is not out are clickable
+ * too, unless setNotOutRowsClickable(false) is called.
  */
 package com.neusoft.niox.main.hospital.report;
 
@@ -36,6 +37,12 @@
 	private List<ReportDto> reports = new ArrayList<ReportDto>();
 
 	private Context context;
+
+	/**
+	 * Whether a row whose report is not out reacts to clicks. It starts as true, so that every row
+	 * is clickable until the caller decides otherwise.
+	 */
+	private boolean notOutRowsClickable = true;
 
 	/**
 	 * Keeps the caller's list object itself, so the caller's later changes to it appear after a
@@ -81,6 +88,10 @@
 		// Only the exact string "0" counts as available; a null or any other status shows "not
 		// out", and calling equals on the literal avoids a null dereference.
 		boolean isReportAvailable = "0".equals(report.getStatus());
+		// Written on every bind, because a recycled holder still has the previous row's clickable
+		// state.
+		viewHolder.itemView.setClickable(isReportAvailable || notOutRowsClickable);
+
 		// Both branches set text, color and arrow visibility so no state leaks between recycled
 		// rows; INVISIBLE keeps the arrow's space so rows stay aligned.
 		if(isReportAvailable){
@@ -114,6 +125,8 @@
 			reportTimeView = (TextView) view.findViewById(R.id.report_time);
 			statusView = (TextView) view.findViewById(R.id.tv_report_status);
 			arrowView = (ImageView)view.findViewById(R.id.iv_forward);
+			// This also marks the row clickable; onBindViewHolder then decides for each report
+			// whether it stays so.
 			view.setOnClickListener(this);
 		}
 
@@ -131,6 +144,33 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Chooses whether rows whose report is not out react to clicks. With false such a row ignores
+	 * taps and the listener is not called for it; rows whose report is out are always clickable.
+	 * Rows already on screen are bound again when the value changes.
+	 */
+	public void setNotOutRowsClickable(boolean clickable){
+
+		if(notOutRowsClickable == clickable)
+			return;
+
+		notOutRowsClickable = clickable;
+		// The clickable state is kept by the row views, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows whose report is not out react to clicks.
+	 */
+	public boolean isNotOutRowsClickable(){
+
+		return notOutRowsClickable;
+	}
+
+	/**
+	 * Receives the clicks of all clickable rows, which by default includes the rows whose report
+	 * is not out.
+	 */
 	public interface OnRecyclerViewItemClickListener{
 
 		public void onItemClicked(NXReportListAdapter adapter,int position);
